Editing an amount anywhere but at its end is awkward. Every keystroke reformats the field and then drops the caret at the very end, so typing a digit or deleting one in the middle of "12,345" sends the caret away and the next key lands in the wrong place. Backspace just after a comma also seems to do nothing: only the separator goes, and formatting puts it straight back. The caret should stay beside the digit it was next to. Backspace over a comma should remove the digit in front of it. The formatted text itself and the plain value callers read must not change.

Today afterTextChanged detaches itself and reads the field into value. It turns a leading "." into "0." and clears a field that starts with a zero not followed by a dot. Then it strips commas, writes back formatAmount's result, and finally calls setSelection with the full length of the text. The last step is the whole cause of the jumping caret. Whatever the user was doing, the caret ends up after the last character. That is fine when typing at the end, but wrong for any edit in the middle.

The other weakness comes from the same loop. Take "12,345" with the caret just after the comma. Backspace deletes only the comma, so value is "12345", which formats back to "12,345". The keystroke is lost and the caret still jumps to the end. To the user the key looks dead.

A plain caret index cannot survive reformatting, because commas appear and vanish in front of it. What does survive is the number of non-comma characters before the caret: the digits and the dot the user typed. formatAmount only rearranges commas around those characters. So I take the caret from getSelectionEnd and count the non-comma characters before it. After formatting, I walk the new text until that many non-comma characters have passed and place the caret there. If the count is reached just before a comma, the caret stays before the comma, right after the digit it followed. A count past the end clamps to the length.

I considered a simpler rule: keep the same distance from the end of the text. It breaks when the leading-zero rule clears the field, and around the dot, where formatAmount leaves the fractional part unchanged. It also handles the two fix-ups less clearly. Counting significant characters from the start is what the fix-up rules need. When "." becomes "0.", one zero is put before everything, so the count goes up by one. When the field is cleared, the count becomes zero. Both adjustments sit next to the setText calls that cause them, and the comment there is updated.

For the comma backspace, the watcher has to know that the deleted character was a comma. By afterTextChanged the text no longer says so. beforeTextChanged does see it: a single-character removal (count 1, after 0) whose character at start is ',' is exactly this case. I record start in an instance field and default it to -1 otherwise. afterTextChanged copies the field and resets it straight away, outside the non-empty check, so a stale value can never affect a later edit. When the copy is positive and within the text, I cut the character just before that position out of value, write it back with setText, and put the caret where that digit was. The later code reads editText.getText() again to build str, so writing the adjusted value back is required, not optional. The listener is still detached at that point, so the extra setText does not fire this watcher.

Example under the new lines: "12,345" with the caret at index 3 and backspace pressed. beforeTextChanged records 2, value arrives as "12345", the '2' is cut to give "1345", and the caret count is 1. formatAmount gives "1,345", and the caret lands at index 1, right after the '1'. Under the present lines the same key leaves "12,345" with the caret at 6.

Example of typing in the middle: "1,234" with the caret after the comma, then '5' typed. value is "1,5234" with the caret at 3. The non-comma count before it is 2. The formatted text is "15,234", and walking it puts the caret at 2, after the '5'. The present lines put it at 6. Typing at the end still ends at the end: "1234" with the caret at 4 has count 4, and "1,234" maps that to 5, its length.

Edge cases. getSelectionEnd can be negative when there is no selection, and a stale value could exceed the text. Both fall back to the end of the text, which is the old behaviour. A leading "." gives "0." with the caret after the dot, because a count of 2 on a two-character text clamps to 2. A field cleared by the zero rule gets count 0, so setSelection(0) on an empty text. Removing a digit through a comma backspace can leave a leading zero, as in "1,034" becoming "034". The existing rule then clears the field, which it does not do when the '1' is deleted normally, since that leaves ",034", which formats to "034". I keep that rule as it is and do not invent a different one here.

Nothing callers rely on changes. formatAmount and stripSeparators keep their signatures and results. Both fragments attach the watcher and later read the text through stripSeparators, and they still get the same plain number. Only the caret position and the comma backspace behave differently, and that is what the task asks for. The header comment promised "the cursor at the end", so it has to be rewritten to describe the new behaviour.

I keep the two helpers static and package-private, not private. A plain JVM test in the same package can then exercise them without an EditText. formatAmount stays public as it was.

A test should cover the mapping on its own. The count before index 3 of "1,5234" is 2. The position for count 2 in "15,234" is 2. The position for count 1 in "1,345" is 1, which is before the comma. Count 0 gives 0, and a count larger than the text gives the length. On a device or in a UI test: backspace after the comma in "12,345" should give "1,345" with the caret after '1'. Typing '.' into an empty field should give "0." with the caret at 2. Typing at the end of a growing number should keep the caret at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps a money amount field formatted with comma thousands separators while the user types.
  * afterTextChanged fixes a leading dot or zero, strips the old commas and writes back
- * formatAmount's result with the cursor at the end; stripSeparators gives back the plain number.
+ * formatAmount's result, putting the caret back beside the digit it followed, so typing or
+ * deleting in the middle of the amount does not send it to the end. Backspace over a comma
+ * removes the digit in front of it. stripSeparators gives back the plain number.
  */
 package app.wallet.money;
 
@@ -19,12 +21,17 @@
 
     public EditText editText;
 
+    // Index of a comma that the last change deleted on its own, or -1.
+    private int removedSeparatorAt = -1;
+
     public AmountTextWatcher(TextInputEditText editText) {
         this.editText = editText;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A single comma about to be removed means backspace or delete landed on a separator.
+        if (count == 1 && after == 0 && s.charAt(start) == ',') removedSeparatorAt = start;
+        else removedSeparatorAt = -1;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -37,16 +44,34 @@
             // this, formatting would recurse.
             editText.removeTextChangedListener(this);
             String value = editText.getText().toString();
+            int separatorAt = removedSeparatorAt;
+            removedSeparatorAt = -1;
 
             if (value != null && !value.equals("")) {
 
-                // Both checks test the text read before any change: "." becomes "0.", and "05"
-                // clears the field.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > value.length()) cursor = value.length();
+                // Removing only the comma would be undone by formatting, so the digit in front of
+                // it goes instead and the caret takes that digit's place.
+                if (separatorAt > 0 && separatorAt <= value.length()) {
+                    value = value.substring(0, separatorAt - 1) + value.substring(separatorAt);
+                    editText.setText(value);
+                    cursor = separatorAt - 1;
+                }
+                // The caret is remembered as the number of non-comma characters before it, which
+                // reformatting does not change.
+                int significantBefore = countSignificant(value, cursor);
+
+                // Both checks test value before these fix-ups: "." becomes "0.", and "05" clears
+                // the field. The added zero moves the caret one place on; a cleared field puts it
+                // at the start.
                 if (value.startsWith(".")) {
                     editText.setText("0.");
+                    significantBefore++;
                 }
                 if (value.startsWith("0") && !value.startsWith("0.")) {
                     editText.setText("");
+                    significantBefore = 0;
 
                 }
 
@@ -54,7 +79,9 @@
                 // formatAmount reads the last character, so it needs a non-empty string; empty
                 // text is skipped here.
                 if (!str.equals("")) editText.setText(formatAmount(str));
-                editText.setSelection(editText.getText().toString().length());
+                // The separators before the caret may have moved, so its index is worked out again
+                // from the count taken above.
+                editText.setSelection(positionAfterSignificant(editText.getText().toString(), significantBefore));
             }
             editText.addTextChangedListener(this);
             // Returning here keeps the listener from being added a second time; the later add runs
@@ -69,6 +96,28 @@
     public static String stripSeparators(String amount) {
         if (amount.contains(",")) return amount.replace(",", "");
         else return amount;
+    }
+
+    // Counts the characters before end that are not commas, that is the digits and the dot the
+    // user typed.
+    static int countSignificant(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ',') count++;
+        }
+        return count;
+    }
+
+    // Gives the index just after the count-th character that is not a comma, so the caret stays
+    // after the same digit and before any comma that follows it. A count past the end gives the
+    // end of the text.
+    static int positionAfterSignificant(String text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen >= count) return i;
+            if (text.charAt(i) != ',') seen++;
+        }
+        return text.length();
     }
 
     public static String formatAmount(String amount) {
